The share screen's send button gives no feedback about whether a share can be sent. It stays enabled while the text box is empty, so the user taps it only to be told by a toast that there is nothing to share. More seriously, it stays enabled and the text stays editable after a share has been sent and before the result arrives, so a second tap sends the same post twice.

The button should be disabled whenever the text is empty. While a share is in flight, the button and the text should both be locked. If the share fails, both should unlock so the user can retry.

Today `onClick` reads the text from `contentEdit` and checks only one thing. If the length is zero it calls `showToast(2131493011)`. Otherwise it selects the stored platform on `snsManager` and calls `snsManager.share(...)` with `shareCallback`. Nothing records that a request has been started. The share button and the edit text stay fully interactive until `ShareCallback.onComplete` calls `finish()` or `onError` shows a message. A share to a social platform is a network round trip, so there is a real window in which the user can tap again. Each tap goes straight into another `share` call.

The empty-text case is weaker but still awkward. The button looks ready to use even though the only thing it can do is show a toast. Because the screen is prefilled from `shareManager.getContent()`, the text is usually non-empty at first. Once the user clears it, though, the button gives no sign that it has become useless.

Both problems come down to one fix: the button's enabled state should follow what it can actually do. I keep a single boolean, `sharing`, on the activity. One small helper computes the button state from that flag and from the current text length: the button is enabled only when no share is pending and the text is non-empty. A second helper, `setSharing`, updates the flag, locks or unlocks `contentEdit`, and refreshes the button. Keeping the rule in one place means onCreate, typing, sending and failure all agree on it.

For the text side I attach a `TextWatcher` to `contentEdit` whose `afterTextChanged` refreshes the button. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. I register the watcher after the prefilled text and the cursor position are set, then call the refresh once directly so the initial state is right. The other order would work too, since the watcher would fire on `setText`. The explicit call, however, makes the initial state obvious and does not depend on `setSelection` side effects.

I keep the zero-length rule exactly as it is, `length() == 0`, and do not switch to a trimmed check. Whitespace-only text is accepted by the current `onClick`. Disabling the button for it would quietly change which posts are allowed, and that is not what this task is about. The toast branch in `onClick` also stays as a fallback. A caller could invoke `onClick` directly, and the button state and the text could briefly disagree. Keeping the branch costs nothing. In normal use, though, the toast no longer appears because the button is disabled first. That is a visible change and the task says so.

In `onClick` I return early when `sharing` is already true. Then, before calling `selectPlatform` and `share`, I call `setSharing(true)`. The order matters. If the SNS library calls `onError` synchronously from inside `share`, for example for an unbound platform, the reset in `onError` must run after the lock has been set. Otherwise the screen would stay locked forever. Setting the flag first handles both a synchronous and an asynchronous callback. I assume the callbacks arrive on the UI thread, since the existing `showToast`, `showMessage` and `finish` calls in them already depend on that. That should still be confirmed against the library.

`onError` calls `setSharing(false)` before `showMessage(message)`. This re-enables the text and recomputes the button, so the user can edit and retry, which the current comment at the top of the file already promises. `onComplete` stays as it is: it shows the success toast and finishes. Leaving the button disabled there is correct, because it stops a last-moment tap from sending again while the activity is closing. `ShareCallback` is a non-static inner class, so it can call the private helper directly. I leave its unused constructor parameter alone because nothing here needs it.

Two examples make the difference concrete. Suppose the user clears the text so `contentEdit` holds "". Today the button is enabled, and tapping it shows toast 2131493011. With the new lines, `afterTextChanged` disables the button as soon as the last character is deleted, and typing any character re-enables it. Now suppose the text is "Nice phone" and the user taps twice before the callback arrives. Today `snsManager.share` runs twice with the same content and image. With the new lines, the first tap sets `sharing` and disables the button and the edit text, so the second tap never happens. Even a direct second `onClick` returns at the guard. If the first attempt fails, the error message appears and both controls come back.

Nothing that other code relies on changes. The class name, its base class, and its no-argument launch from the product info screen stay the same. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. `shareButton` is assigned before the refresh is called, so there is no null access. The inline comment in `onClick` has to mention the new locking, so I update it. The header comment remains true as written.

A test should check several states. After setup with non-empty content, the button should be enabled. After setting the text to "", it should be disabled. After a click with content, both the button and the edit text should be disabled. After calling the callback's `onError`, both should be enabled again and the text should be unchanged. A further click while `sharing` is true should lead to a single `share` call. That probably needs a shadow or a mock for `SnsManager`, which still has to be checked against how the test module handles that singleton.

@@ -8,6 +8,8 @@
 package cn.com.mivemex.mall.activity.product;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,15 +36,22 @@
 	private SnsManager snsManager;
 	private ShareManager shareManager = ShareManager.getInstance();
 	private SnsCallback shareCallback = new ShareCallback(this);
+	/* true while a share request is waiting for its callback */
+	private boolean sharing = false;
 
 	@Override
 	public void onClick(View v) {
-		// Empty text is refused with a toast; otherwise the stored platform is selected on
-		// SnsManager before the share is sent to it.
+		// Clicks are ignored while a share is pending. Empty text is refused with a toast;
+		// otherwise the screen is locked, the stored platform is selected on SnsManager and
+		// the share is sent to it.
 		String content = contentEdit.getText().toString();
+		if (sharing) {
+			return;
+		}
 		if (content.length() == 0) {
 			showToast(2131493011);
 		} else {
+			setSharing(true);
 			snsManager.selectPlatform(shareManager.getPlatform());
 			snsManager.share(this, content,
 					shareManager.getImage(), shareManager.getPlatform(), shareCallback);
@@ -72,9 +81,41 @@
 		contentEdit.setText(shareManager.getContent());
 		// Puts the cursor at the end of the prefilled text.
 		contentEdit.setSelection(shareManager.getContent().length());
+		// Keeps the share button enabled only while there is text to send.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareButton();
+			}
+		});
+		updateShareButton();
 		if (shareManager.getImage() != null) {
 			pictureView.setImageBitmap(shareManager.getImage());
 		}
+	}
+
+	/**
+	 * Locks or unlocks the text and the share button while a share request is pending.
+	 */
+	private void setSharing(boolean sharing) {
+		this.sharing = sharing;
+		contentEdit.setEnabled(!sharing);
+		updateShareButton();
+	}
+
+	/**
+	 * The share button is usable only when no share is pending and there is text to send.
+	 */
+	private void updateShareButton() {
+		shareButton.setEnabled(!sharing && contentEdit.getText().length() > 0);
 	}
 
 	private class ShareCallback extends SnsCallback {
@@ -88,6 +129,7 @@
 		}
 
 		public void onError(String message) {
+			setSharing(false);
 			showMessage(message);
 		}
 	}
